The clear icon in the autocomplete field fires on any release near the right edge, wherever the touch began. Someone who drags across the text and lifts over the icon loses everything they typed, and someone who presses the icon by mistake cannot back out by sliding away above or below it. The field should empty only on a genuine tap: the touch starts on the icon, stays on it and ends there, with allowance for slight finger movement. A cancelled touch, a second finger, or the icon disappearing midway should leave the text alone. Ordinary taps on the icon must keep working.

The present handler decides everything from one event. handleClearTouch returns early while compoundDrawables[2] is null, ignores every action except ACTION_UP, and then compares motionEvent.x with the left edge of the icon. If x is beyond that edge, it sets the text to an empty string and removes the compound drawables. Nothing remembers where the finger came down, so a release that finishes a drag looks the same as a tap.

The numbers in the existing comment show the effect. With width 400, paddingRight 16 and an icon 24 wide, the edge is at 360. If a finger goes down at x 100 to move the cursor or select text and lifts at x 380, the check is 380 > 360 and the text is gone. The y coordinate is never consulted either. If the field is 48 high, a press at x 380 that slides down to y 300 and lifts there still clears, although sliding away is the usual way to abandon a button press.

This matters because the field holds typed input. AdditionalDiagnosesFragmentBinding exposes one of these views as diagnosisAutoComplete, so the text at risk is probably a diagnosis that someone has just entered. The clearing code offers no undo of its own, so I want the trigger to demand clear intent.

I make the handler follow the whole gesture. A boolean, clearPressActive, is set on ACTION_DOWN according to whether the touch lands on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon, and ACTION_UP clears only if the press is still active and the release is also over the icon. Returning to the icon after leaving does not revive the press, because only a new ACTION_DOWN can set the flag. The first example now stops at the start: 100 > 360 is false, so the release at 380 finds no active press.

A smaller fix would be to store the down position and compare it on release. That would cover the drag from the text, but a finger that wanders off and comes back would still clear, and cancellation would need separate thought. Another option is to return true for touches on the icon, so that the text handling never sees them. That would change what else a tap on the icon does, such as focusing the field, and nobody needs that here, so the handler keeps returning false for every event.

Fingers are not steady, so a strict boundary after the press would make taps near the edge of the icon unreliable. The initial touch is tested with no allowance, and later events get the platform's scaledTouchSlop on each side. If that slop is 8 pixels, a press at 365 that lifts at 355 clears, because 355 > 352, whereas today 355 > 360 fails and nothing happens. That is a slight loosening, but only for a press that began on the icon. The abandoned press now ends correctly, since y 300 is far outside 48 plus 8.

Some gestures never end in a plain release. If a parent takes over the touch to scroll, ACTION_CANCEL arrives and the press must be dropped. ACTION_POINTER_DOWN drops it too, because a second finger means the gesture is no longer a tap, and because motionEvent.x reports only the first pointer index. The icon can also vanish midway if the text is emptied by other code. The else branch of onTextChanged therefore resets the flag, so text that arrives before the finger lifts is not wiped by an old press.

The position check moves into its own function, since three actions need it, and it carries the compoundDrawables[2] test along. The drawable parameter is nullable and the present code uses drawable!! on release, which would throw if the icon were null while something else occupied the right slot. The new check treats a null icon as not pressed. The header comment, which says that a release over the icon empties the field, has to describe the tap instead.

A test should send MotionEvent sequences to a laid-out field with text and assert on the text afterwards. Down and up at x 380 must clear it, while a drag from 100 to 380 must not. Pressing the icon, leaving vertically and returning must keep the text, and so must a cancel or a second finger after the press. One more case should empty and refill the text between down and up, and check that the new text survives.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an autocomplete text field. Nothing happens until setClearButton is
  * called, which stores the icon, installs a touch listener and registers the view as its own
  * TextWatcher. From then on, onTextChanged shows the icon in the right compound-drawable slot
- * while there is text, and a release over that icon empties the field.
+ * while there is text, and a tap that starts, stays and ends on that icon empties the field. Any
+ * other touch, such as a drag that merely ends over the icon, leaves the text alone.
  */
 package com.drarato.compass.ui.custom
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import com.drarato.compass.R
@@ -22,6 +24,11 @@
     AppCompatAutoCompleteTextView(context, attrs), TextWatcher {
 
     private var clearButton: Drawable? = null
+
+    // True from a touch-down on the icon until that touch ends, leaves the icon or is cancelled.
+    private var clearPressActive = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     fun setClearButton(
@@ -43,27 +50,50 @@
     private fun handleClearTouch(
         textView: AppCompatAutoCompleteTextView, drawable: Drawable?, view: View, motionEvent: MotionEvent
     ): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                clearPressActive = isOverClearIcon(textView, drawable, motionEvent, 0)
+            // Once the finger has left the icon, coming back does not revive the press.
+            MotionEvent.ACTION_MOVE ->
+                if (!isOverClearIcon(textView, drawable, motionEvent, touchSlop)) {
+                    clearPressActive = false
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                clearPressActive = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressActive &&
+                    isOverClearIcon(textView, drawable, motionEvent, touchSlop)
+                clearPressActive = false
+                if (shouldClear) {
+                    textView.setText("")
+                    textView.setCompoundDrawables(null, null, null, null)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isOverClearIcon(
+        textView: AppCompatAutoCompleteTextView, drawable: Drawable?, motionEvent: MotionEvent, slop: Int
+    ): Boolean {
         // Index 2 is the right slot, so while the text is empty and no icon is shown, taps at the
         // edge do nothing.
-        if (textView.compoundDrawables[2] == null) {
+        if (drawable == null || textView.compoundDrawables[2] == null) {
             return false
         }
-        if (motionEvent.action != MotionEvent.ACTION_UP) {
-            return false
-        }
-        // The hit zone is the icon width inside the right padding: width 400, paddingRight 16 and
-        // icon 24 clear on x above 360.
-        if (motionEvent.x > textView.width - textView.paddingRight - drawable!!.intrinsicWidth) {
-            textView.setText("")
-            textView.setCompoundDrawables(null, null, null, null)
-        }
-        return false
+        // The hit zone runs from the icon's left edge to the edge of the view, widened by slop:
+        // width 400, paddingRight 16 and icon 24 match x above 360 when slop is 0.
+        val iconLeft = textView.width - textView.paddingRight - drawable.intrinsicWidth
+        return motionEvent.x > iconLeft - slop && motionEvent.x < textView.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < textView.height + slop
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null)
         } else {
+            // The icon goes away, so a press on it must not clear text that arrives later.
+            clearPressActive = false
             setCompoundDrawables(null, null, null, null)
         }
     }
